The topic map tag always writes every known type the page has. It has no attributes, so a page cannot leave out types that it does not want in its topic map, such as the multimedia types or the index entries. Today the only way to change the output is to change the shared type table, which affects every page. Pages need an optional, comma separated list of type names to leave out. It must work on both edit unit and idxref pages. Pages that do not set it must get exactly the same XML as now.

The tag finds its enclosing ImarsAPITag and writes a topic_map element in one of two forms. On an edit unit page it walks getTopicMapTypes(). An "Article" entry is expanded into the full XML from getTopicMapXMLForType("Article"). Every other name is looked up in the static tmapTypes table and written once per id as a tmap_type element. A hasTOC marker follows when the API tag reports one. On an idxref page it walks getTopicMapTypesForIdxref(), writes the eu and idxref attributes, and writes every known name as a tmap_type id. Article gets no special treatment there, so it comes out as id 3.

The page has no say in any of this. The class declares no attribute setters, so a JSP can only use the tag bare. If a page wants to show, say, only the text and image types, the only lever is the static table. That table is shared with TopicMapForTypeXMLTag by convention, and changing it would alter every page. What is missing is a per-use way to name types to drop.

I want an optional exclude attribute holding type names separated by commas, for example exclude="Videos, Audio, Multimedia". The tag keeps it in a plain String field with a setter and getter in the usual JSP tag style. The container calls the setter from the JSP attribute. The value then has to be split once per write into a set of names. I use a StringTokenizer on commas, trim each token, and drop empty ones. That way "Videos, Audio", "Videos,Audio" and a stray trailing comma all behave the same. A null or blank attribute gives an empty set. I use a HashSet for this. The file otherwise uses HashMap with null values as a set, but a HashSet says what it is, and it only needs one more import next to the existing java.util ones.

The key decision is whether exclusion works on names or on ids. The table maps several names onto one id. Photographs, Illustrations, Diagrams, Graphs, Figures and others all map to 17, and Videos, Audio, Animations and Multimedia all map to 21. Excluding by id would force page authors to learn the numbers, which exist only inside this class and TopicMapForTypeXMLTag. Excluding by name is what the JSP author knows, because names are what the API tag reports. So I match names exactly, with the same case as the table keys, since the table itself is case sensitive ("Index Entry"). The consequence is that an id is still written when any name that maps to it is not excluded. Excluding Photographs on a page that also has Diagrams still yields tmap_type 17. That is consistent, because the id then stands for Diagrams. I record this in a comment next to where the set is built, so nobody reads it as a bug.

The check belongs at the top of each loop body, before the table lookup and before the duplicate-id check. If it came after typeLookups.put, an excluded name could claim an id and block a later, non-excluded name with the same id. Skipping the name with continue before anything else keeps typeLookups meaning "ids already written". In the edit unit branch, the check also comes before the Article special case. Listing "Article" in exclude therefore suppresses the expanded article XML as well. That seems the only sensible reading of "leave this type out", and it is the easiest way for a page to drop that potentially large block.

In the idxref branch the same check applies. Excluding "Article" there drops the tmap_type 3 that the branch writes today. The comment above that loop says Article has no special case and is written as tmap_type 3. That stays true only when Article is not excluded, so I amend it to say so.

The hasTOC marker is not a type name. It comes from apiTag.hasTOC(), not from the type list, so exclude does not touch it. I leave that branch as it is. Extending exclude to cover the marker would mix two different things into one attribute. If pages ever need that, it should be a separate option.

Tag instances may be pooled and reused. The container calls the setter for each use that sets the attribute. release() is the hook for clearing state before an instance is discarded. It is empty today and does not call the superclass. I add only exclude = null there and do not start calling super.release(), because that would clear parent and id state, which the tag never did before. That is outside this change.

Another shape the code suggests is a whitelist ("include") rather than a blacklist. I prefer exclude. With no attribute, the behaviour stays everything, which is today's output. And the type list a page gets depends on content, so naming what to drop is more robust than naming everything to keep. Unknown names in exclude are silently ignored, just as unknown names from the API tag are already skipped. A typo then only fails to exclude; it cannot break the page.

The class comment gets a short paragraph describing the attribute and the name-versus-id rule. A page author reading the class can then see it without digging into writeXML. The attribute probably also has to be declared in the tag library descriptor for this tag, or the JSP compiler will reject it. That descriptor lives outside this class and still has to be checked and updated alongside. Since exclude is a String, rtexprvalue can reasonably be allowed.

Take a concrete edit unit page whose API tag reports the types Article, Photographs, Videos and Diagrams, with edit unit id 42. Today the output is the topic_map eu="42" element containing the article XML, tmap_type 17, tmap_type 21, and the hasTOC marker if applicable. With exclude="Videos, Photographs" the loop skips Videos and Photographs before lookup. Article still expands, and Diagrams writes tmap_type 17, because 17 was never claimed. The output is the article XML and tmap_type 17, with no 21.

Now an idxref page reporting Article, Maps and Audio, with exclude="Article". Today it writes tmap_type 3, 14 and 21. With the new lines, Article is skipped and the output holds 14 and 21 only. With no exclude attribute at all, the set is empty and contains() is false for every name. Both loops then run exactly as before, so existing pages get byte-identical XML.

A test should pin down several things. First, the absent or blank attribute leaves output unchanged in both branches. Second, whitespace around names and empty entries between commas are tolerated. Third, excluding one alias of a shared id keeps the id when another alias is present, and drops it when all aliases present are excluded. Fourth, excluding Article removes the expanded XML on edit unit pages and id 3 on idxref pages. Fifth, hasTOC is unaffected by any exclude value. A final case should reuse one tag instance with different exclude values, then call release(), and check that no exclusion leaks into the next use.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -14,12 +16,41 @@
  * ImarsAPITag from the context and then writes out the topic map xml with
  * the topic map types of the ImarsAPITag
  * 
+ * <p>
+ * The optional exclude attribute takes a comma separated list of type names
+ * to leave out, for example exclude="Videos, Audio". Names are matched
+ * exactly. A type id is still written when another type name that is not
+ * excluded maps to the same id. Excluding Article also drops the expanded
+ * article topic map xml on edit unit pages.
+ * 
  */
 
 public class TopicMapXMLTag extends TagSupport {
 
     // Topic map type names mapped to their lookup id numbers
     private static final HashMap tmapTypes = createTypes();
+
+    // Comma separated type names that this tag leaves out of the xml, or null for none
+    private String exclude = null;
+
+    /**
+     * Sets the type names to leave out of the topic map xml.
+     * 
+     * @param exclude
+     *            comma separated type names as they appear in the topic map
+     *            types of the ImarsAPITag, for example "Videos, Audio".
+     *            Surrounding spaces and empty entries are ignored.
+     */
+    public void setExclude(String exclude) {
+        this.exclude = exclude;
+    }
+
+    /**
+     * @return the comma separated type names to leave out, or null
+     */
+    public String getExclude() {
+        return exclude;
+    }
 
     /*
      * (non-Javadoc)
@@ -69,6 +100,25 @@
     }
 
     /**
+     * Splits the exclude attribute into a set of type names. Empty entries
+     * are dropped, so a null or blank attribute gives an empty set.
+     */
+    private HashSet excludedTypes() {
+        HashSet names = new HashSet();
+        if (exclude == null) {
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(exclude, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes each known topic map type id once; article pages also get the
      * article topic map xml and a TOC marker
      */
@@ -77,6 +127,9 @@
             // Keys are the type ids already written, and the values are unused. Each id is written
             // once, so Photographs and Diagrams give a single tmap_type 17.
             HashMap typeLookups = new HashMap();
+            // Type names named in the exclude attribute. They are skipped before the lookup, so
+            // an id is still written when another, not excluded, name maps to it.
+            HashSet excluded = excludedTypes();
             ImarsAPITag apiTag = (ImarsAPITag) findAncestorWithClass(this, Class
                     .forName("com.elmerel.oec.jsp.tagext.imars.ImarsAPITag"));
             // Idxref pages list types by idxref. All other pages, including idxid pages, list them
@@ -95,6 +148,10 @@
                 tagWriter.write("\">\n");
                 for (int i = 0; i < tmapTypes.size(); i++) {
                     String ttype = (String) tmapTypes.get(i);
+                    // Excluded names are left out entirely, Article included.
+                    if (excluded.contains(ttype)) {
+                        continue;
+                    }
                     // Article is written as its full topic map XML rather than as an id.
                     if (ttype.equals("Article")) {
                         tagWriter.write(apiTag.getTopicMapXMLForType("Article"));
@@ -124,9 +181,12 @@
                 tagWriter.write("\"  idxref=\"");
                 tagWriter.write(String.valueOf(apiTag.getIdxrefId()));
                 tagWriter.write("\">\n");
-                // Here Article has no special case, so it is written as tmap_type 3.
+                // Here Article has no special case, so unless excluded it is written as tmap_type 3.
                 for (int i = 0; i < tmapTypes.size(); i++) {
                     String ttype = (String) tmapTypes.get(i);
+                    if (excluded.contains(ttype)) {
+                        continue;
+                    }
                     Integer typeInt = (Integer) TopicMapXMLTag.tmapTypes.get(ttype);
                     if (typeInt != null && !typeLookups.containsKey(typeInt)) {
                         typeLookups.put(typeInt, null);
@@ -148,6 +208,7 @@
      * @see javax.servlet.jsp.tagext.TagSupport#release()
      */
     public void release() {
+        exclude = null;
     }
 }
 
